queryByRelevanceNo on the delivery notice order query API does nothing today: it hands back null for every relevance number, without even a response object around it, so a caller that only knows the linked order's number cannot reach the delivery notice. It should return the same combined view as the lookup by id, with details, totals, delivery results and contact. If several notices share the number, return the newest. A blank number should fail with 参数有误 and an unknown one with 记录不存在, as the id lookup does. All other queries must keep their present results.

The gap is plain in the code. queryByRelevanceNo has a signature that promises a RestResponse holding a CsDeliveryNoticeOrderRespDto, and its whole body is a return of null. The parameter is never read. A caller gets no response object at all, so it cannot tell an order that does not exist from a query that was never written, and it is likely to trip over the null as soon as it asks for the data.

The result I want already exists for one key. queryByPrimaryKey loads a header through the query service's queryById, asserts that it is there, and then enriches it: it seeds the totals, reads the detail rows, follows the outbound notice and its results to the delivery results, and parses the extension JSON into a contact. None of that enrichment depends on the id. Once the header is loaded, everything else works from fields of the response object.

So the natural cut is right after the assertion with 记录不存在. Above it sits the part that is specific to one key, and below it sits the part that any lookup can share. I move the lower part into a private buildOrderView that takes a loaded header and returns it filled. queryByPrimaryKey keeps its log line, its check on the id and its assertion, and then wraps what buildOrderView gives back.

One long method that does four jobs is awkward to share, so I also name the steps. buildOrderView seeds the zero values and then calls fillDetails, fillDeliveryResults and fillContact in that order. The order matters for the first two: fillDetails sets totalQuantity to the planned sum, and fillDeliveryResults overwrites it when delivery result orders exist. Swapping them would let the planned figure hide the delivered one, so the calls stay in the sequence the present code runs in.

A shorter route would be to find an id and call queryByPrimaryKey with it. I decide against that for two reasons. BdDeliveryNoticeOrderQueryApiImpl and TcbjDeliveryNoticeOrderQueryApiImpl both extend this class, and either could override the public method, which would then quietly change the relevance lookup too. The other reason is that I want to look at a header before settling on it, and the public method throws when the header is missing.

Finding the header needs a query on the notice table by relevance number. The domain for delivery notice orders is already injected, so I use its mapper in the way this class uses the mappers of the neighbouring domains. I select only the id column, match relevance_no and sort by id descending. Only the ids are needed because the header itself should come from queryById, the same source the id lookup uses, so that both lookups start from an identical object.

The response holds one order, yet nothing in this class says a relevance number belongs to only one notice. A linked order that ships in parts, or whose notice is issued again, probably produces several. Failing in that case would make the query useless for exactly those orders, and returning an arbitrary row would make it unstable. Taking the highest id is deterministic and most likely matches what a caller means by the current notice. It assumes that ids grow over time, which is probably true here.

There is a second reason to be careful with the candidates. Going by its name, the domain covers receiving as well as delivery, so its table may hold both kinds of notice, and a transfer could carry the same relevance number on each side. I therefore walk the ids from newest to oldest and keep the first one for which queryById returns a header. Whether the service really answers null for a receiving notice still has to be checked; if it does not, the query needs a condition on the order type as well.

Take the number "SO100" with two notices, ids 42 and 57. Today the call gives null. With the new body the ids come back as 57 and 42, queryById(57) is tried first, and if it yields a header, that one is enriched and returned in a RestResponse. If queryById(57) yields null, the loop goes on to 42. Only when no candidate produces a header does the method fail with 记录不存在.

Now suppose the notice with id 57 has a planned total of 10 and no outbound notice yet. The view then carries totalQuantity "10" and mergeQuantity "0", exactly as queryByPrimaryKey(57) reports them. A relevance number of "" or of blanks also gives null today; under the new lines it stops at the first check with 参数有误, before any query runs. That is the same text the id lookup uses for a null or non-positive id.

Throwing on an unknown number is a visible difference from the null of today, and I choose it on purpose. The alternative is a response with an empty body, which is gentler but leaves two lookups of the same view disagreeing about what a missing order looks like. A caller that treats null as a miss has to handle the failure instead, though such a caller gets a miss for every number at present and so has nothing working to lose.

The mapper returns the selected column as plain objects, so each id is read through Number and longValue. That holds whether the driver hands over a Long or a BigInteger. The wrapper is left without a type argument, since only the id column is read and the entity type is otherwise not needed here. This costs an unchecked warning of the kind the raw QueryWrapper constructions in this class already cause.

The contact step keeps its behaviour as well: a broken extension is logged and swallowed, and the rest of the view still goes out. I turn the remark about that into the description of fillContact, where it now belongs. The overview at the top says that queryByPrimaryKey builds the view itself, which stops being true, so I reword it to cover both lookups. The note on the detail domain now points to fillDetails, the method that uses its mapper.

Tests should pin the id lookup first: the same header, details and results must give the same response as before the split, including the delivered total replacing the planned one. For the relevance lookup I want one match, two matches with the higher id chosen, a newest candidate whose header is null so that the older one is used, no match failing with 记录不存在, and a blank number failing without touching the mapper. One more case should compare both lookups for the same order and expect equal views.

@@ -1,7 +1,8 @@
 /*
  * Serves read queries for delivery notice orders at the API layer. Most methods hand the request
  * to ICsDeliveryNoticeOrderQueryService and wrap its result in a RestResponse. queryByPrimaryKey
- * builds a combined view itself: it loads the order header, then its detail rows by document
+ * and queryByRelevanceNo return a combined view that is built here. Each of them loads the order
+ * header by its own key, and buildOrderView does the rest: it loads the detail rows by document
  * number, and computes the distinct SKU count and the planned quantity total. It then follows a
  * chain of linked orders by relevance number: outbound notice, then outbound results, then
  * delivery results. The delivery results replace the total quantity and supply the merge quantity.
@@ -65,7 +66,7 @@
     protected ICsDeliveryNoticeOrderQueryService csDeliveryNoticeOrderQueryService;
 
     /**
-     * Gives queryByPrimaryKey its raw mapper, which loads detail rows whose document_no equals the
+     * Gives fillDetails its raw mapper, which loads detail rows whose document_no equals the
      * header's document number.
      */
     @Resource
@@ -103,12 +104,31 @@
         // fails the next assertion with 记录不存在.
         CsDeliveryNoticeOrderRespDto csDeliveryNoticeOrderRespDto = csDeliveryNoticeOrderQueryService.queryById(id);
         AssertUtil.isTrue(null != csDeliveryNoticeOrderRespDto, "记录不存在");
+        return new RestResponse<>(buildOrderView(csDeliveryNoticeOrderRespDto));
+    }
+
+    /**
+     * Fills a loaded header up to the combined view and returns the same object. The details go
+     * first, because the delivery results may overwrite the planned total that they set.
+     */
+    private CsDeliveryNoticeOrderRespDto buildOrderView(CsDeliveryNoticeOrderRespDto csDeliveryNoticeOrderRespDto) {
         // Seeds the totals with "0" so the response carries them even when no details or
         // downstream orders exist. totalCartons is never set again below, so it always stays zero.
         csDeliveryNoticeOrderRespDto.setTotalQuantity(String.valueOf(BigInteger.ZERO));
         csDeliveryNoticeOrderRespDto.setSkuNum(String.valueOf(BigInteger.ZERO));
         csDeliveryNoticeOrderRespDto.setTotalCartons(BigDecimal.ZERO);
         csDeliveryNoticeOrderRespDto.setMergeQuantity(String.valueOf(BigInteger.ZERO));
+        fillDetails(csDeliveryNoticeOrderRespDto);
+        fillDeliveryResults(csDeliveryNoticeOrderRespDto);
+        fillContact(csDeliveryNoticeOrderRespDto);
+        return csDeliveryNoticeOrderRespDto;
+    }
+
+    /**
+     * Attaches the detail rows of the order, and sets the distinct SKU count and the planned
+     * quantity total from them.
+     */
+    private void fillDetails(CsDeliveryNoticeOrderRespDto csDeliveryNoticeOrderRespDto) {
         // 查询详情表数据
         QueryWrapper<ReceiveDeliveryNoticeOrderDetailEo> wrapper = new QueryWrapper();
         // The in() call with one document number acts as an equality match, so only this order's
@@ -138,6 +158,13 @@
         // This planned total stands only when no delivery result orders are found; otherwise the
         // sum of their quantities overwrites it below.
         csDeliveryNoticeOrderRespDto.setTotalQuantity(String.valueOf(totalSkuDecimal));
+    }
+
+    /**
+     * Follows the linked orders from the outbound notice to the delivery results. When delivery
+     * results exist, they are attached and their sums set the total and merge quantities.
+     */
+    private void fillDeliveryResults(CsDeliveryNoticeOrderRespDto csDeliveryNoticeOrderRespDto) {
         // 查询出库通知单
         InOutNoticeOrderEo inOutNoticeOrderEo = new InOutNoticeOrderEo();
         inOutNoticeOrderEo.setRelevanceNo(csDeliveryNoticeOrderRespDto.getDocumentNo());
@@ -183,8 +210,13 @@
                 }
             }
         }
-        // Any parse failure is logged and swallowed. contactDto then stays unset and the rest of
-        // the response is still returned.
+    }
+
+    /**
+     * Parses the header's extension JSON into the contact. Any parse failure is logged and
+     * swallowed. contactDto then stays unset and the rest of the response is still returned.
+     */
+    private void fillContact(CsDeliveryNoticeOrderRespDto csDeliveryNoticeOrderRespDto) {
         if (StringUtils.isNotBlank(csDeliveryNoticeOrderRespDto.getExtension())) {
             try {
                 ContactDto contactDto = JSON.parseObject(csDeliveryNoticeOrderRespDto.getExtension(), ContactDto.class);
@@ -193,7 +225,6 @@
                 log.info("捕获异常，逻辑不处理：前置单据收货信息错误");
             }
         }
-        return new RestResponse<>(csDeliveryNoticeOrderRespDto);
     }
 
     @Override
@@ -238,6 +269,34 @@
 
     @Override
     public RestResponse<CsDeliveryNoticeOrderRespDto> queryByRelevanceNo(String relevanceNo) {
+        log.info("根据关联单号查询信息参数：[relevanceNo:{}]", relevanceNo);
+        // 校验
+        AssertUtil.isTrue(StringUtils.isNotBlank(relevanceNo), "参数有误");
+        CsDeliveryNoticeOrderRespDto csDeliveryNoticeOrderRespDto = findNewestHeader(relevanceNo);
+        AssertUtil.isTrue(null != csDeliveryNoticeOrderRespDto, "记录不存在");
+        return new RestResponse<>(buildOrderView(csDeliveryNoticeOrderRespDto));
+    }
+
+    /**
+     * Finds the header of the newest delivery notice order with the given relevance number, or
+     * null when there is none. Several notices can share one number, so the highest id wins.
+     */
+    private CsDeliveryNoticeOrderRespDto findNewestHeader(String relevanceNo) {
+        // 查询发货通知单id
+        QueryWrapper wrapper = new QueryWrapper();
+        wrapper.select("id");
+        wrapper.eq("relevance_no", relevanceNo);
+        wrapper.orderByDesc("id");
+        List<Object> ids = receiveDeliveryNoticeOrderDomain.getMapper().selectObjs(wrapper);
+        log.info("关联单号对应的发货通知单id：{}", JSON.toJSONString(ids));
+        // The header comes from the same service call as in queryByPrimaryKey. An id that the
+        // service does not know is passed over in favour of the next older one.
+        for (Object id : ids) {
+            CsDeliveryNoticeOrderRespDto header = csDeliveryNoticeOrderQueryService.queryById(((Number) id).longValue());
+            if (Objects.nonNull(header)) {
+                return header;
+            }
+        }
         return null;
     }
 }
